The two constructors of ScreenLambda that take a kind accept slot values as plain objects, so a value of the wrong type, or one in the wrong slot, goes unnoticed until the lambda is invoked. By then the code that built it is off the stack. We want the mistake to fail where the lambda is built, still as a ClassCastException, with a message naming the kind, the slot, the type found and the type expected. This should hold for every kind, including those outside 0 to 13. Null slots and all correct combinations must keep working.

ScreenLambda keeps four arguments in slots typed as Object, and the meaning of each slot depends on kind. The comment on the first slot states the consequence plainly: invoke casts it without a check, so a value of the wrong type fails with ClassCastException only when the lambda runs, not when it is built. That delay is the weakness I want to remove. The lambda exists to be replayed later by Compose, so the stack at the point of failure belongs to the runtime and not to the composable that filled the slots wrongly.

The exposure is not even across the class. Constructors with fixed parameter types set kind themselves, so the compiler already rules out a wrong type there. The two that take a kind as their last argument are different. One takes four plain Object values; the other takes one Object and three Function0 callbacks. In both, nothing relates the number in kind to the values beside it, and the constructor body just copies everything into the fields.

The Object form is also easy to misuse by its shape. Its parameters run first, flag, third, second, fourth, so the third slot is supplied before the second. Someone who reads the field names and passes values in numeric order swaps two of them, and the compiler has no reason to object. Positional, untyped and out of order is a combination where I want a check close to the call.

Take kind 9, where the slots are a leading icon, a trailing item, a title string and a modifier, from first to fourth. Suppose a caller passes the trailing item where the title belongs and the string "Title" where the trailing item belongs, with changed flags 6. Under the present lines the constructor stores both and returns normally, and the object looks healthy until invoke reaches its casts. Under the new lines the constructor checks the slots from first to fourth, accepts the icon, then finds a java.lang.String in second and throws before any field is assigned. The message begins with "ScreenLambda kind 9: slot second holds java.lang.String, expected" and ends with the full name of the trailing item type.

The correct call for the same kind, with "Title" in third and the trailing item in second, passes all four checks and then runs the same assignments as now. The fields end up with the same values, and the flags are still stored as 6. The check only reads its arguments and converts or replaces nothing, so a correct caller sees no difference beyond a few type tests.

Null needs care. A Java cast of null to any reference type succeeds, so a null slot gets past the casts today, and some targets probably rely on that for optional arguments. A bare isInstance test returns false for null and would reject those calls. The slot check therefore tests for a non-null value first and complains only about a real object of the wrong type. Whether a given composable tolerates null remains its own affair.

The next question is what to do with a kind outside 0 to 13. The comments say such a value is not rejected and reaches the default branch, which casts first to a maintenance view state. Refusing unknown numbers would be tempting, but the default branch is the only way to reach that screen, and callers probably use one such number for it on purpose. I keep the rule and mirror it: the check has its own default, expecting a MaintenanceViewState in first and Function0 in the other three. A kind of 14 or of -1 with those values is accepted as before, while a String in first is now refused at construction.

I considered removing the untyped constructors in favour of one typed constructor per kind, which would let the compiler do all of this. Other files probably call the existing signatures, though, and kind 13 and the default both want one object followed by a boolean and three callbacks. Separate typed overloads would change how those calls resolve and would take the choice of kind away from callers who pass it now. A check inside the constructors gives the early failure without touching any signature.

I also considered holding the expected types in a static table indexed by kind. It reads compactly, but building it would touch the class literals of every kind as soon as this class is initialised, including the video player and tooltip types, even in a process that only shows a menu bar. A switch refers only to the types of the kind at hand. It also has the same shape as invoke, so comparing a case here with the case of the same number there is straightforward.

The cost is a second statement of the slot types, next to the casts in invoke. I accept it, because the casts cannot go away: the targets need typed arguments. What matters is that the two agree, so I take each case's types from the casts of the matching case, and the header comment should say that constructor, check and casts are kept in step. A check that is too strict would break a valid caller, so the types have to be exactly those of the casts and never something narrower.

Both constructors should go through the same check. In the Function0 form the callbacks are already typed, but its kind is still free. Passing kind 9 there would put a callback where the title string belongs, and only a check that looks at all four slots notices that. Conversely, the Object form may carry any kind at all, so the check covers every number and not only 9 and 10, which the constructor's comment mentions. The typed constructors stay as they are, since a runtime test could never fail there.

The exception type stays ClassCastException. It is what a wrong slot produces today and it describes the fault accurately; IllegalArgumentException would be defensible but would give the same mistake a new type for no gain. One difference is worth stating openly: a lambda built with wrong slots but never invoked passes silently now and will throw. That is intended, since such an object can only fail if it is ever used. The slot fields are final, so once the check has passed their types cannot go wrong before invoke runs.

Several comments become false or incomplete and have to follow. The first slot's comment says the failure comes only when the lambda runs, and the header says that only the slot order and the casts tie construction and replay together. The comments on kind, on both constructors and on the default handling should also mention the check, so that somebody adding a kind knows there is one more place to fill in.

A test should build each kind through the Object form with well-typed values and expect no exception, then repeat it with all four slots null. For each kind it should also put an unrelated object in one slot at a time and expect a ClassCastException from the constructor, with the kind and the slot name in the message. The swapped title and trailing item of kind 9 deserves its own case, as does a kind such as -1 to pin the default rule. None of these needs a Composer, because everything is decided before invoke.

@@ -4,8 +4,9 @@
  * recomposition. Each constructor fixes kind and spreads its arguments over four untyped object
  * slots, one boolean and the caller's changed-flags, in an order of its own. invoke switches on
  * kind, casts the slots back to the types the chosen composable takes, derives fresh
- * changed-flags, calls the composable and returns Unit. Only the slot order chosen at construction
- * and the casts in the matching case tie the two together, so they must be kept in step.
+ * changed-flags, calls the composable and returns Unit. The slot order chosen at construction, the
+ * types listed in checkSlots and the casts in the matching case of invoke describe the same layout,
+ * so all three must be kept in step.
  */
 package app.compose.screens2;
 
@@ -68,14 +69,16 @@
      * Selects the branch in invoke. Values 0 to 13 have their own case, and every other value,
      * including negatives, falls to the default branch. Constructors with fixed parameter types
      * set kind themselves, while the two constructors taking a kind argument leave the choice to
-     * the caller.
+     * the caller and check the slots against it. A new kind needs a case in checkSlots as well as
+     * one in invoke.
      */
     public final int kind;
     /**
      * Untyped argument slot; what it and the other three slots hold depends on kind. For example,
-     * it holds the listener function for kind 5 but the position provider for kind 8. invoke casts
-     * it without a check, so a value of the wrong type fails with ClassCastException only when the
-     * lambda runs, not when it is built.
+     * it holds the listener function for kind 5 but the position provider for kind 8. The type is
+     * settled when the lambda is built, either by the parameter types of the constructor or by
+     * checkSlots, so the casts in invoke do not meet a value of the wrong type. Any slot may be
+     * null.
      */
     public final Object first;
     public final Object second;
@@ -134,7 +137,9 @@
      * Generic form whose kind comes from the caller. The parameter order first, flag, third,
      * second, fourth mirrors the argument order of cases 9 and 10, which pass flag in second
      * position and cast the slots to a leading icon, title, trailing item and modifier, or to a
-     * modifier, style, click callback and content.
+     * modifier, style, click callback and content. Note that third comes before second.
+     *
+     * @throws ClassCastException if a slot holds a value of a type that $kind does not accept
      */
     public ScreenLambda(Object $first,
                         boolean $flag,
@@ -143,6 +148,7 @@
                         Object $fourth,
                         int $changed,
                         int $kind) {
+        checkSlots($kind, $first, $second, $third, $fourth);
         this.kind = $kind;
         this.first = $first;
         this.flag = $flag;
@@ -155,7 +161,10 @@
     /**
      * Generic form for one object plus three callbacks. Its order first, flag, second, third,
      * fourth matches the argument order of case 13 and of the default branch, which both cast the
-     * three trailing slots to Function0.
+     * three trailing slots to Function0. The callbacks are typed here, but $kind is not bound to
+     * them, so all four slots are checked.
+     *
+     * @throws ClassCastException if a slot holds a value of a type that $kind does not accept
      */
     public ScreenLambda(Object $first,
                         boolean $flag,
@@ -164,6 +173,7 @@
                         Function0 $thirdAction,
                         int $changed,
                         int $kind) {
+        checkSlots($kind, $first, $firstAction, $secondAction, $thirdAction);
         this.kind = $kind;
         this.first = $first;
         this.flag = $flag;
@@ -345,6 +355,120 @@
     }
 
     /**
+     * Checks that the four slots hold what the case of invoke for this kind casts them to, so that
+     * a mix-up fails in the code that builds the lambda. Only the constructors that take a kind
+     * need it; the others are bound to their kind by their parameter types. The types are those of
+     * the casts in invoke, listed in slot order.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, RowScope.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, ColumnScope.class);
+                checkSlot(kind, "second", second, BottomSheetConfigs.Cta.class);
+                checkSlot(kind, "third", third, BottomSheetConfigs.Cta.class);
+                checkSlot(kind, "fourth", fourth, BottomSheetConfigs.Cta.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, Integer.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ExoPlayer.class);
+                checkSlot(kind, "fourth", fourth, VideoPlayerViewModel.State.PlayerVisualState.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, Painter.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, PopupPositionProvider.class);
+                checkSlot(kind, "second", second, BasicTooltipState.class);
+                checkSlot(kind, "third", third, CoroutineScope.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, LeadingMenuItem.LeadingIcon.class);
+                checkSlot(kind, "second", second, TrailingMenuItem.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, ChipStyle.class);
+                checkSlot(kind, "fourth", fourth, Function3.class);
+                break;
+            case 11:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, RtsDateSelectionViewStrings.class);
+                checkSlot(kind, "third", third, BlockDrawable.class);
+                checkSlot(kind, "fourth", fourth, Pair.class);
+                break;
+            case 12:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, RtsInfoDialogStrings.class);
+                checkSlot(kind, "third", third, RtsImages.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                break;
+            case 13:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            // Every other kind runs the default branch of invoke, so it is held to that layout.
+            default:
+                checkSlot(kind, "first", first, MaintenanceViewState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would throw later, with a message that
+     * names the kind and the slot. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + kind + ": slot " + slot
+                + " holds " + value.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Compose calls this with the Composer as p1. The second argument, p2, is never read, so every
      * branch depends only on the stored fields and the Composer. Each branch rebuilds the argument
      * list of one composable from the slots, passes derived changed-flags and returns
@@ -353,7 +477,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // An unknown kind is not rejected. It reaches the default branch, which casts first to a
-        // maintenance view state.
+        // maintenance view state; checkSlots has already held the slots to that layout.
         switch (this.kind) {
             case 0: {
                 boolean $checked = this.flag;
@@ -589,8 +713,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Handles every kind outside 0 to 13. first must then hold a maintenance view state
-            // and the other three slots callbacks, as the Function0 constructor lays them out.
+            // Handles every kind outside 0 to 13. first then holds a maintenance view state and
+            // the other three slots callbacks, as the Function0 constructor lays them out and the
+            // default case of checkSlots requires.
             default: {
                 MaintenanceViewState $viewState = (MaintenanceViewState) this.first;
                 boolean $showMap = this.flag;
